A visit request accepts any text for its identifiers and coordinates and any int for its 0/1 flags, and nothing checks them before the request goes to the server. A missing partner code, a latitude typed as "12,97", a coordinate outside the globe or an IsOffline of 2 is only found out after the upload. Callers need a way to ask a request, before sending it, which of these problems it has, and to set both coordinates from numbers so that they are always written in a form the checks accept. Nothing that is serialized should change.

Today the class is a bare Gson bean. Every field has a plain getter and setter that store whatever they are given. The header comment says this outright: dates and coordinates arrive and leave as whatever text the caller supplies. The comment on Lattitude adds that the class does no numeric parsing or range check. The two flags, IsOffline and IsStoreIndependent, are ints, so any int fits, although the comment on IsOffline makes clear they stand in for a boolean.

So the only place a bad request is caught is the server. A caller can store a latitude with a comma as the decimal separator, set a longitude but no latitude, leave the partner code null so that Gson drops the key, or pass a flag other than 0 or 1. All of these serialize without complaint. For a submission that may sit in an offline queue before it is sent, that is late to learn that the request was never valid.

I want two things: a check that reports problems without touching the data, and one typed way to set the coordinates that cannot produce the commonest problem. Both rest on what this class already holds, so they belong here rather than scattered across whatever screens build the request.

One alternative the code invites is to make the setters strict. setLattitude would parse and reject, and the flag setters would throw on anything but 0 or 1. I am not doing that. The setters take strings and ints by design, callers probably fill requests from stored offline data where a bad value should be reported rather than crash the load, and changing what an existing setter accepts would break callers that pass values today. Another alternative is to turn the int flags into booleans. That would change the JSON from a number to true/false, which the server may depend on, so it is out. The setters, the field types, the field names and the serialized keys all stay as they are.

The check is a validate() method that returns a list of messages, one per problem, in a fixed order, with an empty list meaning the request is fine. An isValid() convenience wraps it. A list reports everything in one pass, which suits showing the user what to fix, and returning messages rather than throwing keeps validation separate from sending. The required text fields are CoverageID, PartnerCode, UserCode and CreatedDate. They identify what the visit is about and who made it and when, and they are probably what the server keys the record on. keyId, GeoTag, Comments, BeatPlanDate and PictureFileName stay optional. A value counts as missing when it is null or only whitespace, because Gson would send "  " as a key the server can do nothing with.

I leave the date strings' format alone. Nothing in this class says what format CreatedDate or BeatPlanDate use, and guessing a pattern would reject requests the server accepts. The check only requires CreatedDate to be present. UserDeviceID also stays unchecked, because its comment treats 0 as the accepted way to send a missing device id.

For the coordinates, both blank is accepted, since a visit may be saved without a position fix. Exactly one blank is reported as "Lattitude and Longitude must be set together". A value that is present but does not parse is reported as not a number. A parsed value outside -90..90 for latitude or -180..180 for longitude is reported as out of range. The bounds become private static final constants. Gson skips static fields by default, so they add nothing to the JSON. Parsing trims the text and uses Double.parseDouble, then treats NaN and infinities as unparseable. parseDouble accepts "NaN" and "Infinity", and those are not positions.

The messages name the JSON keys as the server sees them, so the latitude messages say "Lattitude" with the double t. This matches the key and the field, and it makes a logged message easy to trace to the payload.

setCoordinates(double, double) checks both values against the same bounds before writing either field. If either is out of range, or NaN, it throws IllegalArgumentException and leaves both fields as they were, so a half-updated pair cannot happen. The range test is a plain "value >= min && value <= max". Every comparison with NaN is false, so NaN fails without a separate test, and the infinities fall outside the bounds anyway. The values are written with String.valueOf, which always uses a dot whatever the device locale is. The comma problem therefore cannot come from this path.

getLatitudeValue() and getLongitudeValue() return the stored text as a Double, or null when it is unset, blank or not a finite number. They share the parsing with validate(). That way "is this coordinate usable" has one answer in the class, not one in the validator and another in whatever code wants the number for a map.

Some examples. With setLattitude("12,97") and setLongitude("77.59"), the request today serializes "Lattitude":"12,97" with no warning. With the new lines the serialized output is the same, because the setter is untouched, but validate() returns "Lattitude is not a number: 12,97". A call to setCoordinates(12.97, 77.59) stores "12.97" and "77.59", and validate() raises no coordinate problem. A call to setCoordinates(95.0, 10.0) throws "Latitude out of range: 95.0" and both fields keep their earlier values. A fresh request with nothing set returns four messages, the "is missing" lines for CoverageID, PartnerCode, UserCode and CreatedDate. The coordinates are both blank and the flags are 0, so nothing else is reported.

There are edge cases to keep in mind. parseDouble also accepts forms such as "1e1", "12.5d" or hex floats. These parse to finite numbers and pass, which is acceptable because they are numbers. But a server parser may be stricter, so validate() is a floor, not a guarantee. Leading and trailing spaces are accepted by the check, but setCoordinates never writes them. Exactly -90, 90, -180 and 180 are inside the bounds because the comparisons are inclusive. validate() reads fields only and never changes the answer list, which is still stored and returned by reference as its comments say.

Comments have to follow the code. The header comment stops claiming there are no checks anywhere. It will say the plain accessors stay unchecked, and name validate() and setCoordinates as the checked paths. The Lattitude comment will say the plain setters do no parsing, instead of the whole class. The other comments stay true.

A test should pin down several things. A fully filled request validates to an empty list. Each required field, set to null and to "   ", yields its "is missing" message. One coordinate without the other yields the together message. "12,97", "NaN" and "Infinity" are not-a-number cases. 90.0 passes and 90.5 fails. Flags of 0 and 1 pass and 2 and -1 fail. setCoordinates throws on an out-of-range value and on NaN without changing either field. And a serialized request has the same keys and values whether or not validate() was called, with no key for the new constants.

@@ -2,7 +2,10 @@
  * Carries one visit submission to the server as a Gson bean: partner and coverage identifiers,
  * location strings, a free-text comment, dates, device and mode flags, and a list of per-question
  * answers. Each value is set and read through plain accessors, with no checks or conversion, so
- * dates and coordinates arrive and leave as whatever text the caller supplies. Unset strings stay
+ * dates and coordinates arrive and leave as whatever text the caller supplies. Before sending,
+ * validate() reports missing identifiers, unusable coordinates and flags other than 0 or 1
+ * without changing anything, and setCoordinates writes both coordinates from numbers in a form
+ * that validate() accepts. Dates are only required to be present, not parsed. Unset strings stay
  * null, and Gson by default leaves null fields out of the JSON. Unset int flags stay 0, and Gson
  * writes 0.
  */
@@ -11,9 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallaVikRequest {
+
+    /**
+     * Inclusive bounds used by setCoordinates and validate(). Static, so Gson does not write them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("keyId")
     @Expose
@@ -53,8 +65,8 @@
     @Expose
     private int UserDeviceID;
     /**
-     * The JSON key is spelled exactly "Lattitude", and both coordinates are plain strings, so this
-     * class does no numeric parsing or range check.
+     * The JSON key is spelled exactly "Lattitude", and both coordinates are plain strings, so the
+     * plain setters do no numeric parsing or range check; setCoordinates and validate() do.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -169,6 +181,36 @@
     }
 
     /**
+     * Sets both coordinates from numbers, written with a dot as decimal separator whatever the
+     * device locale. Throws IllegalArgumentException and leaves both fields unchanged if either
+     * value is NaN or outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Lattitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lattitude);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this
      * request.
      */
@@ -183,6 +225,33 @@
         this.fieldUserResponseDataList = fieldUserResponseDataList;
     }
 
+    /**
+     * Checks the request before it is sent and returns one message per problem, in a fixed order;
+     * an empty list means none was found. Nothing in the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "CoverageID", CoverageID);
+        requireText(problems, "PartnerCode", PartnerCode);
+        requireText(problems, "UserCode", UserCode);
+        requireText(problems, "CreatedDate", CreatedDate);
+        checkCoordinate(problems, "Lattitude", Lattitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (isBlank(Lattitude) != isBlank(Longitude)) {
+            problems.add("Lattitude and Longitude must be set together");
+        }
+        requireFlag(problems, "IsOffline", IsOffline);
+        requireFlag(problems, "IsStoreIndependent", IsStoreIndependent);
+        return problems;
+    }
+
+    /**
+     * Returns true if validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     public String getPictureFileName() {
         return PictureFileName;
@@ -199,4 +268,52 @@
     public void setIsStoreIndependent(int isStoreIndependent) {
         IsStoreIndependent = isStoreIndependent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double min, double max) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (!isInRange(parsed, min, max)) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static void requireFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1, was " + value);
+        }
+    }
 }
